The JSON escape rules are written out twice when the lookup tables are built: once as replacement text and again as a hand-kept list of numeric markers. Nothing ties the two together, so a change to one that misses the other would leave callers that check the markers disagreeing with string quoting. The quoting loop is also hard to follow, with three index variables and an inverted test. Rework this so each escape is stated once and the loop reads plainly. Table contents, table lengths and quoted output must stay exactly as they are today.

The static block fills two arrays that describe the same facts. The first holds replacement text per character code, such as "\\r" at 13 and "\\f" at 12. The second holds one byte per code: 1 for each of the first 32 codes, then seven separate assignments that overwrite some of those and add entries at 34 and 92. Those bytes are bare numbers, like 116 at index 9 or 102 at index 12, and a reader has to convert them to letters to see that they match the text.

The cause of the weakness is that the second array carries no information of its own. By the comment beside it, a marker is 1 for the hex form and otherwise the code of the letter after the backslash. Both can be read straight off the replacement text. Keeping them as a separate list only creates a way for the two to drift apart, and the size 93 is repeated for the same reason.

Drift would matter because the two arrays have different readers. appendQuotedString decides by asking whether the text entry is non-null. The JSON writer elsewhere in the program checks a character against the length of the marker array, reads the marker, and also takes text from the other array. If someone gave the slash, code 47, a replacement text and forgot its marker, quoting through appendQuotedString would escape it while the writer's check for a non-zero marker would pass it by. Nothing would fail at compile time or at class loading.

So I derive the markers from the texts. A small private helper, flagFor, returns 0 for a null text, 1 when the character after the backslash is 'u', and that character's code otherwise. The static block then runs it over every entry of escapeTable, which is already assigned by that point. The marker array takes its length from the text array, so the size is stated once, and I write that as the backslash code plus one, which is 92 + 1 = 93, because the backslash is the last entry.

An alternative is to fill both arrays side by side, with one call per escape that sets the text and the marker together. That also removes the double listing, but it means rewriting the text assignments, which are already clear, and it still passes the same letter in two forms. Dropping the marker array altogether is not an option, since the writer reads it through getEscapeFlags. Deriving it is the smaller step and leaves both arrays available as they are.

Two indices show that the values hold. Index 12 has the text "\\f", a backslash followed by 'f'. Today its marker is first set to 1 by the loop and then to 102 by hand; with the derived form the second character is 'f', whose code is 102. Index 11 gets a hex text starting with a backslash and 'u', and its marker is 1 today; flagFor sees the 'u' and returns 1. An index such as 65, the letter A, has no marker assignment today and so stays 0, and a null text also gives 0.

The derivation rests on two properties of the texts. Each must have at least two characters, because flagFor reads position 1, and a shorter text would throw while the class initialises. That is a loud failure, which I prefer to a silent mismatch. Also, 'u' must never be the letter of a short escape, and in JSON it is reserved for the hex form, so the test is unambiguous. The quote and backslash entries, marked 34 and 92 today, need texts whose second character is the quote or the backslash itself, and a test should confirm exactly that.

The quoting loop has a similar readability problem. It keeps i as the start of the pending run, i2 as the loop position and i3 as a copy of i2, and it advances i2 in both branches. Its condition negates a conditional expression that yields either a null check or false, and it looks the entry up a second time to append it. Both branches step by one, so this is an ordinary counted loop. I turn it into a for loop over i2 that asks escapeFor for the replacement once and acts only when there is one.

escapeFor keeps the bound exactly: a code below the table length is looked up, and one at or above it gives null. I leave i with its present name and meaning, because the comment after the loop explains the tail in terms of i staying 0 when nothing is escaped, and that remains true.

Take the three-character value a"b. Today the loop passes 'a', since 97 is not below 93; at position 1 it finds the quote, appends the run from 0 to 1, appends the escape and sets i to 2; then it passes 'b'. The new loop appends the same run and the same escape and also ends with i at 2. For an empty value neither form enters the loop and i is 0. For a value ending in an escaped character, i ends equal to the length in both, leaving an empty tail.

A test should pin all 93 markers against literal expected values rather than against the derivation, along with both array lengths. For quoting it should cover an empty value, a value with no escapes, escapes at the start, at the end and next to each other, a control character in hex form, and a character just past the table such as ']', code 93. The leading comment also needs a few words saying that the markers come from the text, so the next person adds an escape in one place only.

@@ -1,9 +1,9 @@
 /*
  * Escapes strings for JSON. A static block builds two parallel 93-entry tables indexed by
  * character code, reaching the backslash at 92: escapeTable holds replacement text and escapeFlags
- * a one-byte marker. appendQuotedString wraps a value in quotes, copying unescaped runs in bulk
- * and swapping in table entries. parseBooleanOrNull maps "true"/"false" strings to Booleans and
- * anything else to null.
+ * a one-byte marker derived from that text, so a new escape is added to escapeTable only.
+ * appendQuotedString wraps a value in quotes, copying unescaped runs in bulk and swapping in table
+ * entries. parseBooleanOrNull maps "true"/"false" strings to Booleans and anything else to null.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public static final byte[] escapeFlags;
 
     static {
-        String[] $this$map$iv$iv = new String[93];
+        // The backslash is the highest escaped character, so the table ends at its code.
+        String[] $this$map$iv$iv = new String['\\' + 1];
         for (int i = 0; i < 32; i++) {
             $this$map$iv$iv[i] = "\\u" + toHexChar(i >> 12) + toHexChar(i >> 8) + toHexChar(i >> 4) + toHexChar(i);
         }
@@ -26,19 +27,10 @@
         $this$map$iv$iv[13] = "\\r";
         $this$map$iv$iv[12] = "\\f";
         escapeTable = $this$map$iv$iv;
-        byte[] flags = new byte[93];
-        // Flag 1 marks the hex form. Named escapes instead store the code of the letter after the
-        // backslash, so index 10 holds 110, the 'n' of "\n".
-        for (int i2 = 0; i2 < 32; i2++) {
-            flags[i2] = 1;
+        byte[] flags = new byte[escapeTable.length];
+        for (int i2 = 0; i2 < flags.length; i2++) {
+            flags[i2] = flagFor(escapeTable[i2]);
         }
-        flags[34] = 34;
-        flags[92] = 92;
-        flags[9] = 116;
-        flags[8] = 98;
-        flags[10] = 110;
-        flags[13] = 114;
-        flags[12] = 102;
         escapeFlags = flags;
     }
 
@@ -50,12 +42,30 @@
         return StringUtils.equals($this$toBooleanStrictOrNull, "false", true) ? false : null;
     }
 
+    /**
+     * Gives the marker for a replacement text: 0 for no text, 1 for the hex form, and otherwise the
+     * code of the letter after the backslash. For example, "\n" gives 110, which is 'n'.
+     */
+    private static byte flagFor(String escape) {
+        if (escape == null) {
+            return 0;
+        }
+        char letter = escape.charAt(1);
+        return letter == 'u' ? 1 : (byte) letter;
+    }
+
     public static final byte[] getEscapeFlags() {
         return escapeFlags;
     }
 
     public static final String[] getEscapeTable() {
         return escapeTable;
+    }
+
+    // Gives null for a character that needs no escape. Characters at or above the table length are
+    // never escaped.
+    private static String escapeFor(char c) {
+        return c < escapeTable.length ? escapeTable[c] : null;
     }
 
     /**
@@ -73,19 +83,13 @@
         $this$appendQuotedString.append('\"');
         int length = value.length();
         int i = 0;
-        int i2 = 0;
-        while (i2 < length) {
-            int i3 = i2;
-            char it = value.charAt(i3);
-            // Characters at or above the table length are never escaped and stay inside the
-            // bulk-copied runs.
-            if (!(it < escapeTable.length ? escapeTable[it] != null : false)) {
-                i2 = i3 + 1;
-            } else {
-                $this$appendQuotedString.append(value, i, i3);
-                $this$appendQuotedString.append(escapeTable[it]);
-                i = i3 + 1;
-                i2 = i3 + 1;
+        for (int i2 = 0; i2 < length; i2++) {
+            String escape = escapeFor(value.charAt(i2));
+            // Characters without an escape stay inside the run that starts at i.
+            if (escape != null) {
+                $this$appendQuotedString.append(value, i, i2);
+                $this$appendQuotedString.append(escape);
+                i = i2 + 1;
             }
         }
         // i stays 0 only if nothing was escaped, and then the whole value is appended at once;
